The single-choice list accepts a list of anything, but it can only put text on rows that hold an account or a plain string. A row holding any other type is never given text, so a reused row view goes on showing whatever label it last had, which may belong to a different entry. Screens should be able to say what text a row shows, for their own types and, if they wish, in place of the usual text for accounts and strings. A row for which no text is known should be blank. Existing account and string lists must look as they do now.

The constructor of AccountSelectAdapter takes a raw List, so nothing stops a screen from handing it enum values, numbers or its own option objects. The text step at the end of getView is narrower than that. It checks for Account and shows getEmail(), checks for String and shows the string, and otherwise does nothing at all. The comment above it admits as much: any other type keeps the text the view already had.

That last case is worse than an empty label. List rows get recycled, so the text a view already has is often the text of some other entry. Take a list holding "Daily" and the Integer 7. If the view that showed "Daily" is reused for the second element, neither check matches, setText is not called, and the row for 7 reads "Daily". The user then picks an option under the wrong name, in a list whose whole purpose is choosing by name.

The need is therefore twofold: a way for the screen to provide the text, and a guarantee that every pass through getView sets some text. I add a small nested interface, RowLabeler, with one method that takes the element and returns a CharSequence, and a setter for it. The text decision moves into a private method that always returns a value, and getView always passes that value to name.setText.

The obvious smaller route is to fall back on String.valueOf(item) for unknown types. I don't want that: for a plain object without its own toString it puts a class name and hash on screen, and it ties user-facing, translatable text to a method meant for other uses. Adding another instanceof branch per type is no better, since the adapter would have to learn about every screen's model. The screen knows its own types, so it should supply the words.

The labeler is asked first, for every element, and null from it means the built-in text applies. That order lets a screen reword accounts or strings too, while a labeler that only cares about one type can return null for the rest. With a labeler that turns 7 into "Weekly" and returns null otherwise, the example list shows "Daily" and "Weekly", whichever view is reused. With no labeler, "Daily" is unchanged and the row for 7 is blank.

I make this a setter next to setSelectedIndex rather than a second constructor, because the existing constructor call then stays as it is and the adapter is already configured that way after creation. Like setSelectedIndex, the setter calls notifyDataSetChanged, so rows already on screen pick up the new text. Passing null returns to the built-in text. The selection index is not touched by it, so the marked row stays marked.

Some edges are worth settling. A null element matches neither instanceof check, so today it also leaves old text behind; from now on it is blank unless the labeler names it, which means a labeler has to cope with a null element if its list can hold one. An Account whose email is null still reaches setText as null, as it does today. The option screen builds its adapter from an array and sets only the selected index; its options are probably strings, and in that case it sees no difference. The one thing an existing caller could notice is a row of an unknown type going from leftover text to blank, and that is the intended outcome. The description at the top of the file says rows hold accounts or strings, so it has to change as well.

A test should call getView with a reused view that already carries text. It should pin that an Integer row is blank without a labeler, that it shows the labeler's text once one is set, that a null answer falls back to the email or the string, and that a non-null answer wins over both. Setting the labeler back to null should restore the built-in text.

@@ -1,6 +1,7 @@
 /*
- * Renders a single-choice list whose rows may hold Account objects or plain strings, and marks one
- * row by its index. setSelectedIndex stores that index and triggers a redraw. getView then shows
+ * Renders a single-choice list whose rows may hold Account objects, plain strings, or any other type
+ * that a RowLabeler supplies the text for, and marks one row by its index. setSelectedIndex stores
+ * that index and triggers a redraw. getView then shows
  * the check icon and link color on the marked row and the normal color on every other row.
  */
 package com.belrebex.mail.activity.setting.adapter;
@@ -20,7 +21,16 @@
 
 public class AccountSelectAdapter extends CommonAdapter {
 
+    /**
+     * Supplies the text of a row. Returning null leaves the row on its built-in text.
+     */
+    public interface RowLabeler {
+        CharSequence getLabel(Object item);
+    }
+
     private Context context;
+
+    private RowLabeler rowLabeler;
 
     public AccountSelectAdapter(Context context, List data) {
         super(context, data);
@@ -38,6 +48,15 @@
             selectedIndex = index;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The labeler is asked for every row, Account and String rows included. Passing null goes back
+     * to the built-in text.
+     */
+    public void setRowLabeler(RowLabeler labeler) {
+        rowLabeler = labeler;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,16 +89,27 @@
             name.setTextColor(context.getResources().getColor(R.color.item_content_color));
         }
 
-        // Account rows show the email and String rows show the string itself; any other element
-        // type keeps whatever text the view already had.
-        if (items.get(position) instanceof Account) {
-            name.setText(((Account) items.get(position)).getEmail());
-        } else if (items.get(position) instanceof String) {
-            name.setText((CharSequence) items.get(position));
-        }
-
+        // Set on every pass, so a recycled view never keeps the text of another row.
+        name.setText(resolveLabel(items.get(position)));
 
         return view;
     }
 
+    /**
+     * Without a label from the labeler, Account rows show the email, String rows show the string
+     * itself, and any other element type is blank.
+     */
+    private CharSequence resolveLabel(Object item) {
+        CharSequence label = rowLabeler == null ? null : rowLabeler.getLabel(item);
+        if (label != null) {
+            return label;
+        }
+        if (item instanceof Account) {
+            return ((Account) item).getEmail();
+        } else if (item instanceof String) {
+            return (CharSequence) item;
+        }
+        return "";
+    }
+
 }
